The TP factor text in the wish hover hides small changes. When the server's multiplier per story reset is close to one, such as 0.999 or 1.04, the text rounds to a plain "1", as if a reset cost or gained nothing. A factor that is not exactly one should never read as "1". All other factors should read as they do now, and the self check should cover this.

factorText turns the double into its exact BigDecimal and keeps it whole only when the scale is at most 4. Everything else goes through a MathContext of two significant digits. That is fine for 0.421875 or for very small factors, but two digits is too coarse right around one: anything from 0.995 up to just below 1.05 that has a long binary expansion collapses to 1.0, and stripTrailingZeros then leaves "1". The wish screen puts the multiplier per reset, the factor before and the factor after through this method, so a player can be told that all three are 1 while a story reset does change the TP.

Take a multiplier of 0.999 with one reset made and one more in the grant. The multiplier and the factor before are both 0.999, and the factor after is 0.998001. Today all three read "1". With the new rule they read "0.999", "0.999" and "0.998". A gain suffers in the same way: 1.04 reads "1" now and "1.04" afterwards.

I keep two digits as the starting point and add one digit at a time only while the rounded value equals one and the exact value does not. Raising the precision for every factor would be simpler, but it would lengthen texts that already read well, such as 0.42. Raising the scale limit would not help either, because 0.999 has no short exact binary form and its scale is far above 4. The loop has to end: with enough digits the rounded value is the exact value, and that is not one. A multiplier extremely close to one does get a long text, which I accept, because cutting it off would bring the misleading "1" back.

A true 1.0 must still read "1", so the exact value is compared first, with compareTo so that scale does not matter. Short decimals that are kept whole can never equal one unless they are one, so the loop does not touch them. The "?" answer and the zero answer come before any of this and stay as they are. What I leave alone is that two neighbouring factors can still share a text: 0.994 and 0.993 both read "0.99". That text at least says that something is lost, and telling such pairs apart would need both values at once, which this method does not get.

The comment about two significant digits has to name the exception. For the check I want texts that survive a round trip through a double: 0.98 as a value two digits already handle, 0.999 and 1.04 on either side of one, 0.9996 because three digits still round it to one and a fourth is needed, and 1 itself. Alongside those, the factor after two resets at 0.999 should read "0.998", and 0.421875 should still read "0.42", so that the extra digits do not leak into ordinary factors. Each failure goes into the broken list with the text it got, like the neighbouring checks.

@@ -242,12 +242,20 @@
         if (factor == 0.0) {
             return "0";
         }
-        // Short decimals stay as they are, longer ones are rounded to two significant digits.
+        // Short decimals stay as they are, longer ones are rounded to two significant digits, or
+        // to as many more as it takes to tell a factor near one from one.
         BigDecimal exact = new BigDecimal(factor);
         // new BigDecimal(double) holds the exact binary value. 0.5 has scale 1 and 0.125 scale 3
         // and stay as they are; 0.421875 has scale 6 and shows as 0.42; 0.5^12 = 0.000244140625
         // has scale 12 and shows as 0.00024.
         BigDecimal shown = exact.scale() <= 4 ? exact : exact.round(new MathContext(2));
+        // Two digits would show 0.999 and 1.04 as 1, as if a reset changed nothing. The loop ends
+        // because with enough digits shown is exact, which is not one here.
+        if (exact.compareTo(BigDecimal.ONE) != 0) {
+            for (int digits = 3; shown.compareTo(BigDecimal.ONE) == 0; digits++) {
+                shown = exact.round(new MathContext(digits));
+            }
+        }
         // toPlainString keeps small factors readable as 0.00024 instead of 2.4E-4.
         return shown.stripTrailingZeros().toPlainString();
     }
@@ -435,6 +443,21 @@
                 || !"?".equals(factorText(Double.NaN)) || "0".equals(factorText(Math.pow(0.5, 12)))) {
             broken.add("factor text reads wrong");
         }
+        // Only a factor of exactly one reads as "1". 0.9996 needs a fourth digit, since three
+        // still round it to one.
+        for (String text : List.of("0.98", "0.999", "0.9996", "1.04", "1")) {
+            String got = factorText(Double.parseDouble(text));
+            if (!text.equals(got)) {
+                broken.add("factor " + text + " reads as " + got);
+            }
+        }
+        // 0.999^2 = 0.998001 stops at the third digit, and a factor away from one keeps two.
+        String twoResets = factorText(storyFactor(0.999, 1, 1));
+        String awayFromOne = factorText(0.421875);
+        if (!"0.998".equals(twoResets) || !"0.42".equals(awayFromOne)) {
+            broken.add("factor text has the wrong number of digits: " + twoResets + " and " + awayFromOne
+                    + ", expected 0.998 and 0.42");
+        }
         // The factor we warn with must match DragonMineZ' own multiplier after each reset.
         try {
             Double perReset = ConfigManager.getServerConfig().getGameplay().getStoryResetTPMultiplier();
